Only a successful WeChat payment is announced on the EventBus, as EventCenter(1006). A cancelled or failed payment only shows a toast, so the screen that started it cannot unlock its button, release the order or offer a retry. Every pay response should also be published as a WXPayEntryActivity.PayResult with an outcome of SUCCESS, CANCELLED or FAILED, plus errCode, errStr and prepayId (null when the response has none). For a success it follows the 1006 event. Existing EventCenter subscribers, the toast texts and the closing of the activity must stay as they are.

The pay branch of onResp has three visible endings. ERR_OK posts EventCenter(1006), ERR_USER_CANCEL shows a toast, and everything else shows the parameter-error toast. Only the first of these leaves the activity in a form that other code can react to. A toast is addressed to the person holding the phone, and the screen that launched the payment learns nothing from it. If that screen disabled its pay button or is holding an order open, it has to guess from its own lifecycle that the payment is over, and it still cannot tell a cancel from a failure.

The cause is simply that the bus is used in one branch out of four. The information is all there at that moment: resp carries errCode and errStr, and a pay response also carries the prepay id. It is dropped once the toast has been shown and finish() has run. So the need is a second, complete report beside the existing one, covering all the outcomes in the same shape.

The obvious shortcut is to post two more EventCenter codes, one for cancel and one for failure. I do not want that. The codes are bare integers shared across the whole app, and a number I pick here may already mean something to another subscriber. I would have to check every use before I could trust a new one. An integer alone also loses the SDK's code and the order it belongs to, and I cannot assume from this file that EventCenter has a suitable place for extra data.

A small dedicated event type avoids both problems. EventBus dispatches by class, so a PayResult reaches only methods that ask for one. For that to hold, it must not extend EventCenter, because EventBus also delivers an event to subscribers of its superclasses by default, and every EventCenter handler in the app would then start receiving it. I put that in the class comment, since making it a subclass would look like a harmless tidy-up to someone later. Nesting it in this activity keeps the type next to the only code that creates it.

The outcome is one of three int constants, and the raw errCode travels with it. Most screens only need the three-way split, while one that wants to treat a particular failure differently can look at the code. I set the outcome inside the same switch that picks the toast, so what the user reads and what the app is told come from one decision. It starts as FAILED, and only the ERR_OK and ERR_USER_CANCEL cases change it. That matches the present toasts, where ERR_COMM and any code without a case of its own get the same text, and a code the SDK adds later will be reported as a failure and never as a success.

Take a user who backs out, with errCode equal to ERR_USER_CANCEL and a prepay id of "wx123". Today the cancel toast appears, nothing goes onto the bus and the activity finishes. With the new code the same toast appears, then a PayResult goes out with outcome 1 (CANCELLED), that errCode and prepayId "wx123", and then the activity finishes. For a successful response, subscribers get EventCenter(1006) exactly as now, followed by a PayResult with outcome 0 (SUCCESS).

The order for a success matters a little. Existing handlers of 1006 probably refresh membership state, so I keep that event first and post the PayResult once after the switch. A screen that listens to both then sees the new event after the old one has been posted. A single post after the switch also means no case can forget it. It stays inside the check for COMMAND_PAY_BY_WX, so a response of any other type still posts nothing and only closes the activity.

The prepay id lives on PayResp, whereas onResp receives a BaseResp. A matching type number does not prove the object's class to the compiler, and code that builds a plain response with the pay type would break on a blind cast. So the constructor checks with instanceof and stores null when there is no PayResp. The id itself may also be null, and errStr too, so the field comments tell subscribers to expect that.

I considered a sticky post so that a screen recreated later could still pick up the result. I leave it as a normal post, like the 1006 event. A sticky result would remain on the bus until somebody removes it, and the next payment screen could mistake an old cancel for its own. A subscriber that needs to match a result to an order has the prepay id for that.

Tests should register a subscriber for PayResult and deliver one response each for ERR_OK, ERR_USER_CANCEL, ERR_COMM and a code without its own case, checking the outcome and errCode every time. They should also check that 1006 arrives only for ERR_OK and before the PayResult, that a non-pay response produces no PayResult, and that a plain BaseResp gives a null prepayId. VipPayTest already asserts that the activity is finishing after a response is delivered, and that still holds because finish() is reached on the same path.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results and reports them to the app. onCreate and onNewIntent both pass the
  * current intent to the SDK, which calls onResp with the outcome. A successful payment is posted
- * as EventCenter(1006), failures show a toast, and the activity finishes afterwards. Requests are
+ * as EventCenter(1006), and a cancelled or failed one shows a toast. Every pay response, success
+ * included, is also posted as a PayResult. The activity finishes afterwards. Requests are
  * only logged.
  */
 package cn.com.zendelor.punchforest.wxapi;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,41 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Posted on the EventBus once for every pay response, whatever its result. A successful payment
+     * posts EventCenter(1006) first. This class must not extend EventCenter, because EventBus would
+     * then hand it to every EventCenter subscriber as well.
+     */
+    public static class PayResult {
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+
+        /**
+         * One of SUCCESS, CANCELLED or FAILED.
+         */
+        public final int outcome;
+        /**
+         * The code from the SDK, which tells different failures apart.
+         */
+        public final int errCode;
+        /**
+         * The message from the SDK, may be null.
+         */
+        public final String errStr;
+        /**
+         * The prepay id of the order, or null if the response has none.
+         */
+        public final String prepayId;
+
+        public PayResult(int outcome, BaseResp resp) {
+            this.outcome = outcome;
+            this.errCode = resp.errCode;
+            this.errStr = resp.errStr;
+            this.prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        }
+    }
+
     public IWXAPI api;
 
     @Override
@@ -62,10 +99,14 @@
     public void onResp(BaseResp resp) {
         Log.e("ceshi", "onPayFinish, errCode = " + resp.errCode + ", " + resp.getType());
         // Only pay responses are examined: ERR_OK posts event 1006, ERR_USER_CANCEL shows the cancel
-        // toast, and ERR_COMM or any other code shows the parameter-error toast.
+        // toast, and ERR_COMM or any other code shows the parameter-error toast. A PayResult with
+        // the matching outcome follows in every case.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Codes without a case of their own count as failures, never as a success.
+            int outcome = PayResult.FAILED;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    outcome = PayResult.SUCCESS;
                     EventBus.getDefault().post(new EventCenter(1006));
                     break;
 
@@ -73,12 +114,14 @@
                     ToastUtils.showToast("参数错误");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    outcome = PayResult.CANCELLED;
                     ToastUtils.showToast("您已取消付款!");
                     break;
                 default:
                     ToastUtils.showToast("参数错误");
                     break;
             }
+            EventBus.getDefault().post(new PayResult(outcome, resp));
         }
         // Runs for every response type and result, so each callback closes the activity.
         finish();
